Split-flight stacks can be lost or revived incorrectly. On a player whose data has never been initialised, an exact count written through setStacks is wiped to zero by the next getStacks call, even though the effect icon still shows it. Separately, addStack builds on whatever count is stored, so stacks that expired long ago but were never read come back: the next hit continues from the old number instead of starting again at one. The stored count should always match the count the effect shows, and a new stack after a lapse should start fresh.

The stack counter lives in two player NBT keys, KEY_STACKS and KEY_EXPIRY, plus a KEY_INIT flag. initNBT checks the flag. If the flag is missing it sets it and writes zero into both keys. getStacks calls initNBT first, then reads the count and the expiry. When game time has passed a non-zero expiry, it zeroes both keys, removes the effect and returns 0. Otherwise it returns the count clamped to MAX_STACKS.

The first problem is that setStacks and resetStacks never call initNBT. They write KEY_STACKS and KEY_EXPIRY directly and leave the init flag unset. Say setStacks is the first thing to touch a fresh player's data. The values it writes look fine until someone reads them. The next getStacks then runs initNBT, finds no flag, and overwrites the count and the expiry with zero. The effect that syncEffect applied stays on the player with its amplifier, but the counter now says 0.

Here is a concrete case. At game time 5000, setStacks(p, 5, 100) on a fresh player stores 5 with expiry 5100 and applies amplifier 4. A getStacks at 5010 returns 0 today and leaves both keys at zero. With initNBT called at the top of setStacks, the flag is set before the real values are written, and the same read at 5010 returns 5.

resetStacks has the same gap. It writes zeros, so the later wipe does no visible harm there. I still call initNBT at its start so that every writer follows the same rule: the data is marked initialised before any key is written. The KEY_INIT comment then holds for all entry points.

The second problem is in addStack. It calls initNBT and then reads KEY_STACKS raw, so the expiry check in getStacks never runs. A count whose expiry passed long ago is still sitting in NBT if nobody called getStacks in between, and addStack simply adds one to it. Example: a player reached 10 stacks with expiry 5100, and nothing read the counter afterwards. At game time 9000, addStack today stores 11 with expiry 9100 and shows amplifier 10. The stacks have come back to life after a lapse of almost four thousand ticks. With the fix, the old count is cleared first, and the call stores 1 with expiry 9100 and amplifier 0.

For addStack I route the read through getStacks instead of reading KEY_STACKS directly. getStacks already does three things: it calls initNBT, it applies the strict expiry comparison, and it clamps to MAX_STACKS. Reusing it means the expiry rule exists in one place and cannot drift between the reader and the incrementer.

I considered a separate private helper that checks expiry but does not remove the effect. addStack reapplies the effect straight away, so the removal inside getStacks looks redundant. I decided against it. The removal is actually useful: a stale effect instance, if one survived, would not be lowered to amplifier 0 by a plain add, because the game keeps the higher amplifier. getStacks also zeroes the NBT before it removes the effect, which keeps the ordering the existing comments rely on. Any listener that reacts to the removal and calls getStacks already sees 0. A second copy of that logic would only invite divergence.

The explicit initNBT line in addStack goes away because getStacks performs it. The Math.min(current + 1, MAX_STACKS) line stays. Since getStacks already clamps, that cap is now belt and braces, and the at-cap behaviour described in its comment is unchanged.

Several edge cases behave as before. The comparison is strict, so an addStack at exactly the expiry tick still builds on the old count: at 5100 in the example above, 10 becomes 11. That matches what getStacks reports at the same tick. When there is no timer, expiry is 0 and nothing is cleared. When setStacks is called with zero or a negative count, it still zeroes the expiry and removes the effect; it just does so after initNBT. Clamping in setStacks is unchanged, so -3 still becomes 0 and 20 still becomes 13.

One case the fix does not reach is data already saved before it: count keys written by setStacks with no init flag. For such a player the first read after the update still wipes them once, exactly as today. From then on the flag is set and the problem cannot recur, so I accept that one-time loss rather than guessing at key presence.

What callers see: the enchantment handler calls addStack and then getStacks, and after a lapse it now gets 1 instead of a revived old count. Calls within the expiry window behave exactly as they did. The test that loops addStack and expects 13 should still pass, since all its stacks land within the window. Tests should pin down three things. First, setStacks on fresh data followed by getStacks returns the set value. Second, addStack after game time passes the expiry yields 1. Third, addStack at exactly the expiry tick still increments the old count.

The class header comment names only getStacks as clearing expired stacks, and that stops being complete once addStack also does it. I update the header and the KEY_INIT note to match. I also add a short note on getStacks saying that addStack depends on it.

@@ -3,7 +3,9 @@
  * counts kept in the player's persistent data. Stacks, capped at MAX_STACKS, and an absolute
  * game-time expiry live in NBT. addStack and setStacks write both and then reapply the effect with
  * an amplifier of stacks minus one. getStacks clears the stacks, the expiry and the effect once
- * game time passes the expiry.
+ * game time passes the expiry; addStack reads through getStacks, so a new stack after a lapse
+ * starts again from one instead of building on the expired count. Every writer marks the data as
+ * initialised before writing, so a later read never overwrites stacks that were set explicitly.
  */
 package com.veldevio.effect;
 
@@ -45,7 +47,8 @@
     private static final String KEY_EXPIRY = "veldevio:sf_expiry";
     /**
      * Flag that the stack and expiry keys have been written once, so initNBT runs its writes a
-     * single time per player data.
+     * single time per player data. Every entry point that touches the keys calls initNBT first;
+     * otherwise a count written by setStacks on fresh data would be reset to zero by the next read.
      */
     private static final String KEY_INIT = "veldevio:sf_init";
 
@@ -57,6 +60,10 @@
         }
     }
 
+    /**
+     * Current stack count, with an expired count cleared first. addStack also starts from this
+     * value, so the expiry rule lives in one place.
+     */
     public static int getStacks(Player player) {
         initNBT(player);
         int stacks = player.getPersistentData().m_128451_(KEY_STACKS);
@@ -75,8 +82,10 @@
     }
 
     public static void addStack(Player player, int durationTicks) {
-        initNBT(player);
-        int current = player.getPersistentData().m_128451_(KEY_STACKS);
+        // Read through getStacks (which also runs initNBT) so that a count whose expiry has
+        // already passed is cleared first and the new stack starts again from one instead of
+        // building on the stale value.
+        int current = getStacks(player);
         // At the cap the count stays at 13, but the expiry and effect are still refreshed.
         int newStacks = Math.min(current + 1, MAX_STACKS);
         // Example: game time 5000 with 100 ticks sets the expiry to 5100.
@@ -89,6 +98,9 @@
 
     /** 精确设置层数 */
     public static void setStacks(Player player, int stacks, int durationTicks) {
+        // Mark the data as initialised before writing, so the next getStacks does not run the
+        // one-time initialisation and overwrite the count set here with zero.
+        initNBT(player);
         // Clamped into 0..MAX_STACKS: -3 becomes 0 and 20 becomes 13.
         int clamped = Math.min(Math.max(stacks, 0), MAX_STACKS);
         player.getPersistentData().m_128405_(KEY_STACKS, clamped);
@@ -106,6 +118,7 @@
     }
 
     public static void resetStacks(Player player) {
+        initNBT(player);
         // 强制移除: 先清 NBT, 再移除效果
         player.getPersistentData().m_128405_(KEY_STACKS, 0);
         player.getPersistentData().m_128405_(KEY_EXPIRY, 0);
